The retry client's builder accepts any number for the retry count and the retry interval. A negative count, a negative interval, or an interval so long in its unit that it cannot be expressed in milliseconds all build without complaint. Such a client is misconfigured, and nothing says so until it is used.

The builder should refuse these values when the client is built or when the value is set, with a message naming the offending property. It should do so in the same eager, explicit way it already refuses missing or null properties. Zero must stay legal for both the count and the interval.

The builder in this class is the only way to make an instance. The constructor is private, and its comment says that autoBuild guarantees every reference is non-null. For the references that promise is kept in two steps. The setters for retryIntervalUnit, delegate and log throw a NullPointerException as soon as null is passed. autoBuild then collects every property that was never set and throws one IllegalStateException naming them all. The numeric properties get neither kind of treatment beyond the missing check. The maxRetries setter stores whatever int it receives, and the retryInterval setter stores whatever long it receives.

That leaves values that can never make sense. A retry count of -1 is not "no retries", and a retry interval of -5 seconds is not a wait. How the abstract client uses these values is probably a loop bounded by maxRetries and a sleep in retryIntervalUnit. In that case a negative count most likely means the call is never retried or never made. A negative interval most likely means no wait at all. Either way the misconfiguration stays silent.

There is also a combined case that no single setter can see. The interval is only meaningful together with its unit. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing. An interval of 200000000000000 in DAYS is 1.728e22 milliseconds, and toMillis turns that into Long.MAX_VALUE, about 292 million years. Today autoBuild accepts that and builds a client whose retries would, in practice, never come.

I want the builder to reject these the same way it already rejects bad references, and in the same places. The sign of each number is known the moment it is set. So the maxRetries and retryInterval setters should throw right there, just as the null checks in the other setters do. The file's own comment explains the point: failing where the value was passed in rather than later in autoBuild. I choose IllegalArgumentException rather than NullPointerException because the argument is present but out of range. The messages follow the existing "Null log" pattern, so maxRetries(-1) fails with "Negative maxRetries: -1" and retryInterval(-5) with "Negative retryInterval: -5".

The unit-dependent upper bound cannot go in a setter. Either setter may be called first, and the unit may be set long after the interval. So that check belongs in autoBuild, after the missing-properties check, at the point where both values are guaranteed non-null. I test whether retryIntervalUnit.toMillis(retryInterval) equals Long.MAX_VALUE and throw an IllegalStateException naming the interval and its unit. That keeps autoBuild's existing convention that problems spotted at build time are state problems of the builder.

I considered putting all the numeric checks in autoBuild, so that one exception could list every problem at once, like the missing-properties message. But the file has already chosen eager rejection for anything a single setter can judge. Splitting the checks the same way keeps the behaviour predictable. The missing-properties message also stays exactly as it is, and its order of checks stays too. A builder with missing properties still reports those first, because the range check sits after that throw.

One edge of the saturation test needs care. With MILLISECONDS and an interval of exactly Long.MAX_VALUE, toMillis returns Long.MAX_VALUE without saturating, and the check rejects it too. I accept that. An interval that large is just as unusable, and a single equality test is simpler and clearer than trying to tell real saturation from a value that merely lands on the bound. Zero stays legal for both properties. A count of 0 and an interval of 0 pass the `< 0` tests, and toMillis(0) is 0. Ordinary settings such as 3 retries every 10 SECONDS build exactly as before, because 10 seconds is 10000 milliseconds, far below the bound.

Several comments need updating. The constructor comment would become incomplete, so it should also state that the numeric properties are non-negative and that the interval converts to milliseconds without saturating. The class comment should say that the builder validates the retry settings. The boxed-field comment stays true: null still means unset, and a deliberate 0 is still accepted. No accessor, equals, hashCode or toString changes. Callers that build through the abstract class's builder, which creates this Builder, keep compiling and keep getting the same client for every valid value.

A test should pin down both setters rejecting -1 with an IllegalArgumentException and the exact message. It should show that 0 is accepted for both properties. It should show that autoBuild rejects an interval of 200000000000000 DAYS with an IllegalStateException, while 10 SECONDS builds. It should check that a builder missing properties still reports "Missing required properties:" first, even with an oversized interval, whichever properties are missing. It should also cover the case where the interval is set after the unit, so that the build-time check clearly does not depend on setter order.

@@ -6,6 +6,8 @@
 
 /**
  * AutoValue-style value implementation of {@link RetryHttpClient}, together with its {@link Builder}.
+ * The builder rejects negative retry counts and intervals, and intervals too long to express in
+ * milliseconds, so every instance holds usable retry settings.
  * */
 final class AutoValue_RetryHttpClient extends RetryHttpClient {
 
@@ -17,7 +19,8 @@
 
     /**
      * Private, so instances come only from Builder.autoBuild, which guarantees all references are
-     * non-null.
+     * non-null, that maxRetries and retryInterval are non-negative, and that the interval converts
+     * to milliseconds without saturating.
      */
     private AutoValue_RetryHttpClient(
             int maxRetries,
@@ -117,11 +120,21 @@
         private Logger log;
         @Override
 		public RetryHttpClient.Builder maxRetries(int maxRetries) {
+            // Zero is allowed; a negative count has no sensible meaning, so it fails where it was
+            // passed in, like the null checks below.
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("Negative maxRetries: " + maxRetries);
+            }
             this.maxRetries = maxRetries;
             return this;
         }
         @Override
 		RetryHttpClient.Builder retryInterval(long retryInterval) {
+            // Zero is allowed. The upper bound depends on the unit, so it is checked in autoBuild
+            // once both are known.
+            if (retryInterval < 0) {
+                throw new IllegalArgumentException("Negative retryInterval: " + retryInterval);
+            }
             this.retryInterval = retryInterval;
             return this;
         }
@@ -174,6 +187,13 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // Only here are both the interval and its unit known. TimeUnit.toMillis saturates at
+            // Long.MAX_VALUE instead of overflowing, so reaching it means the interval is too long
+            // to be a usable wait.
+            if (this.retryIntervalUnit.toMillis(this.retryInterval) == Long.MAX_VALUE) {
+                throw new IllegalStateException("retryInterval too large: " + this.retryInterval
+                        + " " + this.retryIntervalUnit);
+            }
             return new AutoValue_RetryHttpClient(
                     this.maxRetries,
                     this.retryInterval,
